When someone edits a disc name or description, the save takes the text exactly as typed. A name of only spaces passes the empty-input check and is sent, and stray spaces or line breaks end up in the stored record. Blanks around either text should be dropped on save. In a name, any run of spaces or line breaks should become one plain space, while a description keeps its inner layout. Input of nothing but blanks should get the same prompt as empty input. The server, the cached record and the update event should all carry the same cleaned text, and the input field should stay as typed.

The save handler asks one question of the input before it goes ahead: TextUtils.isEmpty(inputText.get()). That catches null and a string of length zero, and nothing else. Three spaces have length three, so they go past the check, the loading dialog opens, and the spaces become discName or describe in the call to editBlueRayInfo. Nothing in the handler looks at what the characters are.

The same raw value is then used after the request succeeds. The callback calls setDiscName(inputText.get()) or setDescribe(inputText.get()) on the record and posts that record in the matching event. So whatever blanks were typed do not just travel to the server, they also reach whoever listens for the name or description update. A blank name would probably show up there as an empty-looking row, though that depends on the pages that consume the event.

Take editType 0 and the input of two spaces, "Blue", a line break, "Ray" and two more spaces. Today the name sent and cached is that whole string, with the leading blanks and the line break in it. With the new lines, both are "Blue Ray". Take three spaces next. Today a request goes out with a name of three spaces. With the new lines the cleaned text is empty, so the keyboard closes, the please_input_content toast appears and the method returns before any request.

The two fields need different rules. A disc name is a label, so a line break or a double space inside it is almost certainly an accident, and folding each run of whitespace into one plain space is right. A description is prose, where a blank line between paragraphs can be deliberate, so I only strip the ends and leave the middle alone. With any editType other than 0, "First", a blank line, "Second" and a trailing space is saved as the same text without the trailing space. The choice follows editType, as the rest of the handler does.

I take the cleaned text once, at the top of onRightClick, and use that one local for the empty check, for the request and in the success callback. The alternative closest to the present code would be to clean inputText.get() again at each use. That leaves a gap which already exists: the callback reads inputText when the response arrives, not when the request leaves. If the field changed in between, the record and the event would carry text the server never received. The loading dialog probably makes that hard to trigger, but a single local closes it for nothing extra.

Another option is to write the cleaned text back into inputText. I decide against it. The page's binding uses inputText directly, so the field would probably change under the user's cursor as they press save. The error handler also promises in its comment that a failed save leaves the page and its input in place for another try, and that is easiest to honour if the save never touches the field. The binding also reads nameLength and descLength, which I leave alone. They go on describing the typed text, so a count may be larger than the length of what is saved.

For the blanks themselves I use Character.isWhitespace in a small loop instead of String.trim. The trim method only removes characters up to the ordinary space, so an ideographic space, which some keyboards produce, would survive it and a name of only those would still look non-empty. Character.isWhitespace covers it. It does not count a no-break space as whitespace, and I accept that, since that character is normally put in on purpose. Inside a name, a lone tab or ideographic space also turns into a plain space, which fits the rule for names.

Null needs care because the present check tolerates it. The trimming helper returns an empty string for null, so the name helper can work on its result safely and the check that follows still sends null input to the toast. Input with no blanks at the ends, and in a name only single plain spaces between words, comes out equal to what was typed, so an ordinary save sends what it sends today.

Only the edited field is cleaned. The other one still comes from blueRayInfo as stored, so saving a name does not quietly rewrite an old description. The setDisc copy from discText, the event names and the choice of event by editType stay as they are.

A test should pin the two examples above for the name, a description whose inner blank line survives, and blank-only and null input that never reach apiService. It should also check that a successful save puts on the record the same string that was passed to editBlueRayInfo, even when inputText is changed before the response, and that inputText still holds the typed text after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Edits either the disc name or the description of one record, chosen by editType, and saves it.
  * blueRayInfo must be set before a save, since the save reads it without a null check. The save
- * sends the whole record, with the edited field taken from inputText and every other field from
- * blueRayInfo. On success it updates the cached record, posts a name or description event that the
- * edit-info page consumes, and closes this page.
+ * sends the whole record, with the edited field taken from inputText, cleaned of stray blanks, and
+ * every other field from blueRayInfo as stored. On success it updates the cached record with the
+ * same cleaned text, posts a name or description event that the edit-info page consumes, and closes
+ * this page.
  */
 package com.lorvito.home.viewmodel;
 
@@ -56,8 +57,12 @@
 
     @Override
     public void onRightClick(View view) {
-        // Empty or null input closes the keyboard and shows a toast without sending a request.
-        if (TextUtils.isEmpty(inputText.get())) {
+        // One cleaned copy serves the whole save. inputText keeps what was typed.
+        String content = editType.get() == 0 ?
+                tidyName(inputText.get()) : trimBlanks(inputText.get());
+        // Null, empty or blank input closes the keyboard and shows a toast without sending a
+        // request.
+        if (TextUtils.isEmpty(content)) {
             closeKeyBoard();
             showToast(R.string.please_input_content);
             return;
@@ -66,9 +71,9 @@
         // With editType 0, the name comes from the input and the description stays as stored. With
         // any other value the two are swapped.
         String discName = editType.get() == 0 ?
-                inputText.get() : blueRayInfo.get().getDiscName();
+                content : blueRayInfo.get().getDiscName();
         String describe = editType.get() == 0 ?
-                blueRayInfo.get().getDescribe() : inputText.get();
+                blueRayInfo.get().getDescribe() : content;
         apiService.editBlueRayInfo(describe, discName, blueRayInfo.get().getId(),
                 blueRayInfo.get().getImg(), blueRayInfo.get().getTagsIdJoint())
                 .compose(bindUntilEventDestroy())
@@ -80,12 +85,12 @@
                                    // subscribers receive it together with the edited field.
                                    blueRayInfo.get().setDisc(discText.get());
                                    if (editType.get() == 0) {
-                                       blueRayInfo.get().setDiscName(inputText.get());
+                                       blueRayInfo.get().setDiscName(content);
                                        BusRegistry.InstanceHolder.instance.post(new Event<>(
                                                "from_home_blueray_name_update_to_others",
                                                blueRayInfo.get()));
                                    } else {
-                                       blueRayInfo.get().setDescribe(inputText.get());
+                                       blueRayInfo.get().setDescribe(content);
                                        BusRegistry.InstanceHolder.instance.post(new Event<>(
                                                "from_home_blueray_desc_update_to_others",
                                                blueRayInfo.get()));
@@ -103,4 +108,44 @@
                             }
                         });
     }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends and keeps the inside as typed. Null
+     * gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims like trimBlanks and also turns each inner run of whitespace into one plain space, since
+     * a disc name is a single line.
+     */
+    private static String tidyName(String text) {
+        String trimmed = trimBlanks(text);
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = Character.isWhitespace(c);
+            if (!blank) {
+                name.append(c);
+            } else if (!afterBlank) {
+                name.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return name.toString();
+    }
 }
